Most CMS attributes that Signer attaches carry exactly one value, yet each is put together by hand with the same few steps: make a value set, put the value in, pair it with an attribute type, add the result. That boilerplate repeats for signed and unsigned attributes alike and hides which value belongs to which type, so a mismatch is easy to miss in review. Please express that construction once and use it for all of them. The signing certificate attribute keeps its present handling. Attribute types, values, order and conditions must stay as they are, and callers should notice nothing.

The code that attaches attributes to a signature repeats one small recipe. It creates an empty SET, adds one value to it, constructs an org.mozilla.jss.pkcs7.Attribute from an OBJECT_IDENTIFIER and that SET, and then adds the attribute to a collection. I count nine such runs: six on the signed side in buildSignedAttributes, and three on the unsigned side, for the signature time stamp, the certificate references and the CRL references.

The repetition has a real cost here. Each run introduces a values variable and an attribute variable used only within those few lines, and the type index sits on a wrapped line away from the value. The type is an entry such as STRINGS[36] or STRINGS[38], which says nothing by itself, so the pairing of index and value is exactly what a reader has to verify. Today that pairing is spread over four to nine lines. With the recipe named once, type and value stand side by side in a single call.

I want a private static method that takes the type string and the value, and returns the finished attribute. It returns the attribute and does not add it to a set, because the destinations differ: the signed attributes go into the local signedAttrs, the unsigned ones into signerInfo.getUnauthenticatedAttributes(). Leaving the addElement call at each site keeps it obvious which side of the signature an attribute lands on, and that distinction matters in this class.

The value parameter needs a common type. The values are an OBJECT_IDENTIFIER, an OCTET_STRING, a UTCTime, a time stamp token, a CommitmentTypeIndication, a CompleteCertificateRefs and a SEQUENCE. All of them are already handed to the one-argument SET.addElement, whose parameter in JSS is the ASN1Value interface, so that is the natural type for the parameter. I write it with its full package name, as the signing time lines already do with UTCTime, which avoids an import for one use.

A varargs or list version that accepts several values would be more general, but none of these nine places needs it, and it would blur the fact that they are single-valued. The other thing I could do is fold the string-to-identifier conversion into a helper and leave the sets alone, but that removes almost nothing. The set with one element is the part that is noise.

The signing certificate attribute starts right after the message digest and declares its own signingCertificateValues set. That set is probably filled from more than one branch, so treating it as single-valued could change its contents in some configuration. I leave it out on purpose: the method's name and comment promise exactly one element, and I do not want a caller for which that is only usually true.

Order of evaluation deserves a look, since some values are costly or can fail. For the content time stamp, TimeStampClient.createContentTimeStamp runs today before the attribute's OBJECT_IDENTIFIER is built. As a method argument it is still evaluated before the method body creates the set and the identifier, so a failing request surfaces at the same point. It also remains between startStage(8) and finishStage(8), so a failure still leaves that stage unfinished, as now.

Take a small input, a content array of the three bytes 01 02 03. The present lines create messageDigestValues, add an OCTET_STRING over those bytes, and pair the set with STRINGS[36]. The value set has size one and encodes as 31 05 04 03 01 02 03. Under the new lines the same OCTET_STRING goes in as the argument, the method builds a fresh set with that one element, and the pairing is again with STRINGS[36]. The encoding is identical, which matters because signed attributes are what a signature covers.

For a second case, take a signerRole of "report.txt" in the branch that writes the signing time. Today signedAttrs receives the attribute typed STRINGS[38] first and then the one typed STRINGS[26], holding the role's bytes. Afterwards it receives the same two in the same order. With a null role the check on signerRole still skips the second one and only the signing time is added. The conditions around these places are not part of the recipe, so they stay at the call sites.

Two edge cases stay as they are by construction. A commitment type whose OID is null still adds nothing, because the test on commitmentTypeId remains outside the call. For the CRL references, the attribute's single value is the crls sequence itself, whatever it contains, so an empty sequence still yields an attribute with one value that happens to be empty. Nothing in the method looks inside the value, and it should not start to.

Nothing visible to other classes moves. PadesSigner extends this class and calls buildSignedAttributes with the hash, the decoded certificate and a document name; that method keeps its signature and its result. The new method is private, so it adds nothing to what subclasses can override or call by accident. Being static, it also makes plain that it does not depend on the signing properties.

A test should pin the outcome and not the method. Calling buildSignedAttributes with a fixed digest and checking that each attribute other than the signing certificate one has a value set of size one, with the expected type and in the expected order, covers the signed side. One case with a role and one without are worth having, plus one for a countersignature, where the first attribute is absent. The signing time varies between runs, so the comparison has to check its type and count and leave its value out. The unsigned side probably needs a stubbed time stamp and revocation source, so there I would check the types and single values in the unauthenticated attributes.

@@ -302,21 +302,15 @@
 		// The attribute typed by STRINGS[6] with the single value STRINGS[5] is added only for a
 		// primary signature and left out for a countersignature.
 		if (!signingProperties.isCounterSignature()) {
-			SET oidAttrValues = new SET();
-			oidAttrValues.addElement(new OBJECT_IDENTIFIER(STRINGS[5]));
-			org.mozilla.jss.pkcs7.Attribute oidAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-					STRINGS[6]), oidAttrValues);
-			signedAttrs.addElement(oidAttr);
+			signedAttrs.addElement(createSingleValueAttribute(STRINGS[6],
+					new OBJECT_IDENTIFIER(STRINGS[5])));
 		}
 
 		// Add the content digest.
-		SET messageDigestValues = new SET();
 		// The caller's content digest goes in unchanged; signToStream computes it with the
 		// configured digest algorithm.
-		messageDigestValues.addElement(new OCTET_STRING(content));
-		org.mozilla.jss.pkcs7.Attribute messageDigestAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-				STRINGS[36]), messageDigestValues);
-		signedAttrs.addElement(messageDigestAttr);
+		signedAttrs.addElement(createSingleValueAttribute(STRINGS[36],
+				new OCTET_STRING(content)));
 
 		/* Add the signing certificate attribute. */
 		SET signingCertificateValues = new SET();
@@ -355,21 +349,13 @@
 		// PAdES signatures get neither the signing time attribute nor the signer role attribute
 		// from this method.
 		if (flags == null && !signingProperties.getSignatureType().isPADES()) {
-			SET signingTimeValues = new SET();
-			signingTimeValues
-					.addElement(new org.mozilla.jss.asn1.UTCTime(signingTime));
-			org.mozilla.jss.pkcs7.Attribute signingTimeAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-					STRINGS[38]), signingTimeValues);
-			signedAttrs.addElement(signingTimeAttr);
+			signedAttrs.addElement(createSingleValueAttribute(STRINGS[38],
+					new org.mozilla.jss.asn1.UTCTime(signingTime)));
 
 			/* Add the signer role */
 			if (signerRole != null) {
-				SET signerRoleValuesSeq = new SET();
-				signerRoleValuesSeq.addElement(new OCTET_STRING(signerRole.getBytes()));
-
-				org.mozilla.jss.pkcs7.Attribute signerRoleAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-						STRINGS[26]), signerRoleValuesSeq);
-				signedAttrs.addElement(signerRoleAttr);
+				signedAttrs.addElement(createSingleValueAttribute(STRINGS[26],
+						new OCTET_STRING(signerRole.getBytes())));
 			}
 		}
 
@@ -379,15 +365,9 @@
 			// Add the timeStamp attribute
 			startStage(8);
 			
-            SET timeStampValues = new SET();
-
-            timeStampValues.addElement(TimeStampClient.createContentTimeStamp(content,
-                    signingProperties.getContentTimeStamp()));
-
-            org.mozilla.jss.pkcs7.Attribute timeStampTokenAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-                    STRINGS[11]), timeStampValues);
-
-            signedAttrs.addElement(timeStampTokenAttr);
+            signedAttrs.addElement(createSingleValueAttribute(STRINGS[11],
+                    TimeStampClient.createContentTimeStamp(content,
+                            signingProperties.getContentTimeStamp())));
 
             finishStage(8);
 		}
@@ -401,18 +381,24 @@
 			}
 			// A commitment type whose OID is null adds no attribute.
 			if (commitmentTypeId != null) {
-				SET commitmentTypeValues = new SET();
-				CommitmentTypeIndication commitmentTypeValue = new CommitmentTypeIndication(
-						commitmentTypeId);
-				commitmentTypeValues.addElement(commitmentTypeValue);
-				org.mozilla.jss.pkcs7.Attribute CommitmentTypeAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-						STRINGS[29]), commitmentTypeValues);
-				signedAttrs.addElement(CommitmentTypeAttr);
+				signedAttrs.addElement(createSingleValueAttribute(STRINGS[29],
+						new CommitmentTypeIndication(commitmentTypeId)));
 			}
 		}
 
 		Log.log(MessageManager.getMessage(STRINGS[4]));
 		return signedAttrs;
+	}
+
+	/**
+	 * Builds an attribute of the given type, a dotted object identifier, whose value set holds
+	 * exactly the one given value. The caller adds it to the signed or unsigned attributes.
+	 */
+	private static org.mozilla.jss.pkcs7.Attribute createSingleValueAttribute(String type,
+			org.mozilla.jss.asn1.ASN1Value value) {
+		SET values = new SET();
+		values.addElement(value);
+		return new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(type), values);
 	}
 
 	/**
@@ -460,15 +446,10 @@
 			// Stage 0 is closed only after the token verifies; any exception leaves it open.
 			finishStage(0);
 
-			SET timeStampValues = new SET();
-			timeStampValues.addElement(timeStampToken);
-			org.mozilla.jss.pkcs7.Attribute timeStampTokenAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-					STRINGS[21]), timeStampValues);
-
 			// Added to the unsigned attributes, which are outside the signed data, so the existing
 			// signature value stays valid.
 			signerInfo.getUnauthenticatedAttributes().addElement(
-					timeStampTokenAttr);
+					createSingleValueAttribute(STRINGS[21], timeStampToken));
 		} catch (ProviderException e) {
 			// Provider failures are rethrown as engine code 2999 carrying the original message.
 			throw new EngineCodeException(e.getMessage(), 2999);
@@ -493,12 +474,8 @@
 		// attribute typed by STRINGS[27].
 		pl.com.galmelix.asn1.refs.CompleteCertificateRefs compCerts = new pl.com.galmelix.asn1.refs.CompleteCertificateRefs(certificates);
 
-		SET compCertsValue = new SET();
-		compCertsValue.addElement(compCerts);
-		org.mozilla.jss.pkcs7.Attribute compCertsAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-				STRINGS[27]), compCertsValue);
-
-		signerInfo.getUnauthenticatedAttributes().addElement(compCertsAttr);
+		signerInfo.getUnauthenticatedAttributes().addElement(
+				createSingleValueAttribute(STRINGS[27], compCerts));
 
 		// Only CRL entries produce references here; OCSP entries from the checker are skipped, and
 		// the attribute is added even if the sequence stays empty.
@@ -523,12 +500,8 @@
 				break;
 		}
 
-		SET crlsValue = new SET();
-		crlsValue.addElement(crls);
-		org.mozilla.jss.pkcs7.Attribute crlsAttr = new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
-				STRINGS[9]), crlsValue);
-
-		signerInfo.getUnauthenticatedAttributes().addElement(crlsAttr);
+		signerInfo.getUnauthenticatedAttributes().addElement(
+				createSingleValueAttribute(STRINGS[9], crls));
 	}
 
 	/**
